BentUpArrow can only be drawn with its arrowhead at the top right and its tail at the left. A document that needs the arrow to come in from the right and turn up on the left has no way to ask for it. We want callers to choose the head's side when they build the shape, whichever way they supply the adjust values, and to be able to ask a shape which side it uses. Outline, adjust handles, connection sites and text area must all agree with the choice. Shapes built as today must come out exactly as they do now.

The class fixes the direction of the arrow in its coordinates. The outline starts at 0 on the left, runs along the top of the horizontal shaft to x2, climbs to the head and reaches w at the head's far corner. Nothing that a caller passes in can change that: the constructors take adjust values only, and those set the shaft thickness, head width and head length, not the side. The header comment says the same thing when it places the arrowhead at the top right.

The direction is not held in one spot, though. The path uses a literal 0 for the tail and w for the outer head corner. The first adjust handle sits at 0, the connection sites use 0 and w again together with fixed angles, and the text rectangle runs from 0 to x4. The remaining horizontal positions are the fields x0 to x4, which update fills. A left-headed arrow is right only if all of these change together.

I could leave this to whoever draws the shape and flip the finished outline there. That turns the picture around, but the text rectangle, the site angles and the handle positions would each need the same treatment at every place that reads them, and flipping a whole drawing probably mirrors the lettering as well. The class already answers all four questions, so it is the natural place to know which way it faces.

Inside the class there are again two ways. One is a second set of formulas in update and a second command list in getPaths, which gives two descriptions of one shape that can drift apart. The other is to let update work exactly as it does now and then reflect the horizontal fields about the centre line, replacing each x by w minus x. I prefer the reflection, because the heights and the order of the points stay shared and the right-headed arithmetic is not touched at all.

Reflecting the fields covers x0 to x4 but not the literals. For those I want two small private helpers, one giving the x of the tail end and one giving the x of the side the head sits against. They return 0 and w for the present direction and swap for the other. Computing them on demand rather than storing them in update also means that the right-headed shape reads w at the same moment as it does today.

The comment in update gives a handy example. With w and h both 100 and default adjust values, it lists x1=50, x2=62.5, x3=75, x4=87.5 and x0=43.75, with y1=25, y2=75, y3=87.5 and y15=62.5. The outline today therefore starts at (0, 75), goes to (62.5, 75), up to (62.5, 25), out to (50, 25), to the tip at (75, 0), down to (100, 25), back to (87.5, 25), down to (87.5, 100) and along to (0, 100).

With the head on the left, the same input gives x1=50, x2=37.5, x3=25, x4=12.5 and x0=56.25, and every y keeps its value. The outline starts at (100, 75), runs to (37.5, 75), rises to (37.5, 25), steps out to (50, 25), reaches the tip at (25, 0), comes down to (0, 25), goes in to (12.5, 25), down to (12.5, 100) and back to (100, 100). That is the mirror image, point for point. In the square case x1 happens to stay at 50, so a test that looks at x1 alone proves nothing there.

The reflected outline is traced in the opposite rotational sense. It is a single closed contour, so a fill covers the same region under either of the usual winding rules. It would matter only if something combined this path with another one, and getPaths returns just the one. I keep the command order rather than reversing it, since the matching order is what makes the two directions easy to compare.

Connection sites need more care than the positions alone. Each site carries an angle for the side it is on: 10800000 for the left and 0 for the right. If only the coordinates moved, the tail site would land on the right edge while still claiming to face left, and a connector attached there would probably leave through the shape. So the tail-side and head-side angles swap, while the tip stays at 16200000 and the bottom edge at 5400000.

I keep the order of the sites the same in both directions. A site is identified by its place in the list in this class, and saved connectors may well refer to it by index, so the third entry should remain the tail end wherever the tail is. For the square example that entry is at (0, 87.5) facing left today, and at (100, 87.5) facing right when the head is on the left.

The text rectangle is the one spot where substituting values is not enough, because its left and right edges change roles. Today the example yields 0, 75, 87, 100 after the integer casts. Mirrored, the left edge is x4 and the right edge is w, giving 12, 75, 100, 100. Reusing the existing expression with a mirrored x4 would give a box from 0 to 12, outside the horizontal shaft altogether, so I branch there explicitly. If x4 ever falls beyond w on the right-headed arrow, the mirrored one overhangs the left edge by the same distance, which is consistent, so I add no new clamp.

For the handles, the reference values and the 0 to 50000 limits describe adjust values, not positions, so they hold for both directions. The first handle moves to the tail end and the others follow x1 and x2. One consequence is that the head width handle travels the other way: a larger value moves it to the right instead of the left. Code that drags handles should still be checked for an assumption about that direction. The comment on this method speaks of left ends and left corners, so it has to be reworded in terms of the tail.

As for the way in, callers build this shape with no arguments, with three numbers or with a map, so each of those gains a companion that also takes the side. I do not read the side from the map, since its keys are adjust names with numeric values and a new key there would touch what documents may store. I also leave out a setter: between changing the side and the next update the helpers would already answer for the new side while the x fields still held the old one. A plain query is enough for code that needs to know the direction afterwards.

Tests should pin the right-headed results first: outline, handles, sites and text rectangle for the 100 by 100 default case, built through each existing constructor. Then the left-headed shape should satisfy the mirror property on a box that is not square and with three different adjust values, so that a mix-up between w and h or between two x fields shows. Site angles and order deserve their own assertion, as does the text rectangle with its left edge below its right edge. Finally, calling update twice must give the same numbers, which holds because each x is recomputed from w before it is reflected.

@@ -1,6 +1,10 @@
 /*
  * Describes a filled arrow whose horizontal shaft along the bottom bends up into a vertical shaft
- * that ends in an arrowhead at the top right. All three adjust values scale by the shorter side
+ * that ends in an arrowhead at the top right, or at the top left when the arrow is built with
+ * headOnLeft set. The left-headed arrow is the mirror image of the right-headed one about the
+ * vertical centre line of the shape, with the same adjust values, limits and heights.
+ *
+ * All three adjust values scale by the shorter side
  * min(w, h) in 1/100000 units and are clamped to 0..50000 in update: adj1 sets the shaft
  * thickness, adj2 the head width and adj3 the head length. update() fills the coordinate fields
  * read by getPaths, getAdjustHandles, getConnectionSites and getTextRectangle, so it must run
@@ -41,6 +45,9 @@
 
 	public static final double ADJ3 = 25000.0;
 
+	// False puts the head at the top right with the tail at the left edge, true mirrors that.
+	private boolean headOnLeft = false;
+
 	private double x0;
 	private double x1;
 	private double x2;
@@ -66,6 +73,28 @@
 
 	}
 
+	/**
+	 * Builds the arrow with default adjust values and the head on the given side.
+	 *
+	 * @param headOnLeft true for a head at the top left, false for one at the top right
+	 */
+	public BentUpArrow(boolean headOnLeft)
+	{
+		this();
+		this.headOnLeft = headOnLeft;
+	}
+
+	/**
+	 * Builds the arrow with the given adjust values and the head on the given side.
+	 *
+	 * @param headOnLeft true for a head at the top left, false for one at the top right
+	 */
+	public BentUpArrow(double adj1, double adj2, double adj3, boolean headOnLeft)
+	{
+		this(adj1, adj2, adj3);
+		this.headOnLeft = headOnLeft;
+	}
+
 	public BentUpArrow(Map<String, Double> adj)
 	{
 		this();
@@ -87,16 +116,53 @@
 	}
 
 	/**
-	 * Handle limits of 0..50000 match the clamping in update; the first handle sits at the left
-	 * end of the shaft's top edge, the second on the top edge above the head's left corner, and
-	 * the third where the shaft's left edge meets the head base.
+	 * Builds the arrow from named adjust values, as the constructor taking only the map does, with
+	 * the head on the given side. The side is never read from the map.
+	 *
+	 * @param headOnLeft true for a head at the top left, false for one at the top right
+	 */
+	public BentUpArrow(Map<String, Double> adj, boolean headOnLeft)
+	{
+		this(adj);
+		this.headOnLeft = headOnLeft;
+	}
+
+	/**
+	 * Tells whether the head is at the top left rather than at the top right.
+	 */
+	public boolean isHeadOnLeft()
+	{
+		return headOnLeft;
+	}
+
+	/**
+	 * The x of the shape edge where the horizontal shaft starts.
+	 */
+	private double tailEdge()
+	{
+		return headOnLeft ? w : 0;
+	}
+
+	/**
+	 * The x of the shape edge that the outer corner of the head touches.
+	 */
+	private double headEdge()
+	{
+		return headOnLeft ? 0 : w;
+	}
+
+	/**
+	 * Handle limits of 0..50000 match the clamping in update; the first handle sits at the tail
+	 * end of the shaft's top edge, the second on the top edge above the head corner nearer the
+	 * tail, and the third where the shaft's edge on the tail side meets the head base. The tail
+	 * is on the left unless headOnLeft is set.
 	 */
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 
 		{
-			XYAdjustHandle handler = new XYAdjustHandle(0, y2);
+			XYAdjustHandle handler = new XYAdjustHandle(tailEdge(), y2);
 			handler.setRefY(adj1);
 			handler.setMinY(0);
 			handler.setMaxY(50000.0);
@@ -128,18 +194,22 @@
 		List<ConnectionSite> ret = new ArrayList<ConnectionSite>();
 
 		// Angles follow the side each site is on: 16200000 at the top tip, 10800000 on the left,
-		// 5400000 on the bottom edge and 0 on the right.
+		// 5400000 on the bottom edge and 0 on the right. Mirroring swaps left and right, but each
+		// site keeps its place in the list.
+		double tailAngle = headOnLeft ? 0 : 10800000.0;
+		double headAngle = headOnLeft ? 10800000.0 : 0;
+
 		ret.add(new ConnectionSite(16200000.0, x3, 0));
 
-		ret.add(new ConnectionSite(10800000.0, x1, y1));
-
-		ret.add(new ConnectionSite(10800000.0, 0, y3));
+		ret.add(new ConnectionSite(tailAngle, x1, y1));
+
+		ret.add(new ConnectionSite(tailAngle, tailEdge(), y3));
 
 		ret.add(new ConnectionSite(5400000.0, x0, h));
 
-		ret.add(new ConnectionSite(0, x4, y15));
-
-		ret.add(new ConnectionSite(0, w, y1));
+		ret.add(new ConnectionSite(headAngle, x4, y15));
+
+		ret.add(new ConnectionSite(headAngle, headEdge(), y1));
 
 		return ret;
 
@@ -148,6 +218,12 @@
 	@Override
 	public Rectangle getTextRectangle()
 	{
+		// The text fills the horizontal shaft, from the tail to the outer side x4 of the upright
+		// shaft. With the head on the left, x4 is the left end of that span.
+		if (headOnLeft)
+		{
+			return new com.lanrobex.office.word.geometry.Rectangle((int) x4, (int) y2, (int) w, (int) h);
+		}
 		return new com.lanrobex.office.word.geometry.Rectangle(0, (int) y2, (int) x4, (int) h);
 	}
 
@@ -158,15 +234,16 @@
 		{
 			CommonPath path = new CommonPath();
 
-			path.addCommand(new MoveToCommand(0, y2));
+			// Starts at the tail and visits the corners in the same order for both directions.
+			path.addCommand(new MoveToCommand(tailEdge(), y2));
 			path.addCommand(new LineToCommand(x2, y2));
 			path.addCommand(new LineToCommand(x2, y1));
 			path.addCommand(new LineToCommand(x1, y1));
 			path.addCommand(new LineToCommand(x3, 0));
-			path.addCommand(new LineToCommand(w, y1));
+			path.addCommand(new LineToCommand(headEdge(), y1));
 			path.addCommand(new LineToCommand(x4, y1));
 			path.addCommand(new LineToCommand(x4, h));
-			path.addCommand(new LineToCommand(0, h));
+			path.addCommand(new LineToCommand(tailEdge(), h));
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
@@ -204,11 +281,23 @@
 		x4 = x3 + dx2 - 0;
 		double dy2 = Math.min(w, h) * a1 / 100000.0;
 		y2 = h + 0 - dy2;
-		// With w=h=100 and defaults: y1=25, x1=50, x3=75, x2=62.5, x4=87.5, y2=75, x0=43.75,
-		// y3=87.5 and y15=62.5.
+		// With w=h=100, defaults and the head on the right: y1=25, x1=50, x3=75, x2=62.5, x4=87.5,
+		// y2=75, x0=43.75, y3=87.5 and y15=62.5.
 		x0 = (x4 * 1 / 2.0);
 		y3 = (y2 + h) / 2.0;
 		y15 = (y1 + h) / 2.0;
+
+		if (headOnLeft)
+		{
+			// Everything above is laid out for a head on the right; reflect the x values about
+			// the vertical centre line. The same example then has x1=50, x3=25, x2=37.5, x4=12.5
+			// and x0=56.25, with the y values as they were.
+			x0 = w - x0;
+			x1 = w - x1;
+			x2 = w - x2;
+			x3 = w - x3;
+			x4 = w - x4;
+		}
 	}
 
 }
